Several file-message operations fail silently, so a failure cannot be told apart from a deliberate no-op. Resending quietly does nothing when the message key is not positive, when the messaging service is unavailable, when a group chat's group cannot be resolved, or when the chat type is unsupported. Cancelling a transfer that is not in progress leaves no trace. Rejecting or cancelling without a messaging service crashes with a null dereference, even though resend already treats that service as possibly missing. Thumbnail loading gives no reason for a null bitmap. Each of these cases should log the reason and name the message involved.

The class coordinates a file transfer through several collaborators: the file message store, the messaging manager, the file transfer manager and the image helpers. Almost every path that fails to reach one of them simply falls through with no report. The work is to make each such exit say why it happened and which message it concerns, without changing what succeeds today.

I start with `reSend(Context)`. It computes `messageId = getKey()`, fetches `MessagingManager.getInstance()`, and wraps the whole switch in `if ((messageId > 0) && (messagingManager != null))`. A key of 0 and a missing manager both end the method at that closing brace with no log line. The status-32 exit just above is logged ("reSend now is progressing, so return."), so the quiet exits look like oversights rather than a choice. Inside the switch, case 2 sends nothing when `ChatGroupStore.getChatGroupNameByThreadId` returns null, and `default` breaks without a word. A resend that a user triggers from the UI can therefore vanish entirely.

For the two guard conditions I will put explicit checks with a log and a return in front of the existing `if`. I will leave that `if` in place. Rewriting it into early returns would re-indent the whole switch for no behavioural gain, and the old condition stays correct, only redundant, once the new checks have run. Case 2 gets an `else` on `null != groupId` that logs the thread id it searched. `default` logs the unsupported chat type before breaking. Case 3 gets a warning when `GroupMessageTable.getMemberNumbers(threadId)` comes back null or empty. The transfer is still handed to `transferMassFile` as before, because deciding that an empty member list should block the send is a behaviour change this task does not ask for.

Take an example. With `getKey()` returning 0, today the method logs only the entry line "reSend keyId : … chatType : …" and returns through the skipped `if`. With the new lines it logs "reSend() aborted, invalid message key 0, keyId:…, chatType:…, messageType:…" and returns at the same point, and nothing is sent in either case. With a positive key and a null manager, the result is likewise identical apart from the new "MessagingManager is not available" line.

`reject()` and `cancel()` have a sharper problem. Both call `MessagingManager.getInstance()` and dereference the result immediately: `setFileTransferState` in reject's fallback branch and `setFileTransferFlag` in cancel. `reSend` in the same class guards against that instance being null, which strongly suggests that null is a real possibility, probably before the messaging service is initialised. When it is null, reject and cancel throw a NullPointerException out of a UI listener or a test. I will make both log the missing service and return. `reject` similarly dereferences `ServiceLocator.getGroupDataManager()` when a record id is found. I give it the same treatment, since a null there would otherwise crash in the same way. This is a visible change for callers: a crash becomes a logged no-op. The task states it.

`reject()` also has a poor message in its fallback branch, "else reject() messageId:…". It names the branch instead of the situation. I will replace it with text saying that no transfer record was found for the content and that the state is being updated through MessagingManager instead. The preceding "reject keyId :… recordId : …" line stays as it is, so the record id is still reported.

`cancel()` refreshes, logs the status, and acts only when `getStatus() == 32`. Any other status returns silently. A user who presses cancel on a finished or failed transfer gets no explanation in the logs beyond the status number. I will read the status once into a local variable and log it as before. Then, if it is not 32, I log "cancel() ignored, transfer is not in progress, status:…" and return. Reading once is equivalent to the two reads the present code does. After `refresh()` has run `refreshFileInfo()`, a second `getStatus()` either returns the same `status3` or, if that is still -1, re-queries the same row and gets the same answer. For example, with a stored status of 2, today there is one log line and no action. Afterwards there are two log lines, the second naming status 2, and still no action. With status 32 and a present manager, `setFileTransferFlag(keyId, chatType)` is called exactly as now.

`refreshFileInfo()` logs with the prefix "init()", which is not the method's name, so its lines are hard to find. Its no-row branch, the case where the store has nothing for this key and chat type, is not logged at all, even though it silently zeroes size, duration and timestamp. I will rename the prefixes to "refreshFileInfo()" and add a line when no stored row exists, naming the message. That branch is the usual reason a file message shows size 0 and an empty path, so it deserves a trace.

`loadThumbnail()` returns null both when neither the thumbnail nor, for type 5, the file exists, and when `ImageCompressor.loadScaledBitmap` yields nothing. I will log the missing-file case with the path that was checked. I will also log a null result from the loader as a decode failure. The loader probably returns null on unreadable images, and checking for null costs nothing if it never does. The return value is unchanged in every case. The method comment gains a note that the failure is logged.

To keep these messages consistent I add one private helper that renders "keyId:…, chatType:…, messageType:…". The class already reads `chatType` and `messageType` directly and calls `getKeyId()`, so the helper uses nothing new. Every new message appends it, which makes a single grep on a key id show the whole story of one message. I considered having `reSend` or `cancel` return a status or throw. `reSend` is an override of a `void` base method, though, and callers such as the cancel listener call `cancel()` as a fire-and-forget action, so logging is the error channel this class can use without breaking them.

All new log calls use `SciLog.logApi` for public operations and `SciLog.d` for the lazy-load and thumbnail diagnostics, matching how the file already splits them. No log text that another component might parse is touched except the two "init()" prefixes and the "else reject()" line. Those read as developer diagnostics, and the task explicitly asks for clearer messages.

Several comments become false and need updating. The `reSend` Javadoc says it "does nothing" when the key is not positive or the manager is null, and that other chat types do nothing. The cancel comment says any other status does nothing. The reject comment does not mention the unavailable-service case. Each is rewritten to say the reason is logged.

A test should pin down a few things. Cancelling a message whose stored status is not 32 must not reach `setFileTransferFlag`. With `MessagingManager.getInstance()` returning null, `reject()` on a message with no transfer record and `cancel()` on an in-progress message must both return without throwing. `reSend` with a non-positive key must send nothing. A group resend whose thread has no group name must not call either group transfer method. The successful paths, with a record found, status 32, chat types 1 to 3 and a present manager, must invoke the same manager methods with the same arguments as today.

@@ -166,9 +166,9 @@
         FileMessage fileMessage;
         FileMessageStore.getInstance();
         fileMessage = FileMessageStore.queryFileMessage(getKeyId(), getChatType());
-        SciLog.d(TAG, "init() keyid:" + getKeyId() + ", fileMessage:" + fileMessage);
+        SciLog.d(TAG, "refreshFileInfo() " + describeForLog() + ", stored row:" + fileMessage);
         if (fileMessage != null) {
-            SciLog.d(TAG, "init() fileMessage.getStatus:" + fileMessage.getStatus());
+            SciLog.d(TAG, "refreshFileInfo() stored status:" + fileMessage.getStatus() + ", " + describeForLog());
             setDuration(fileMessage.duration);
             setFileSize(fileMessage.fileSize);
             setFilePath(fileMessage.filePath);
@@ -189,6 +189,7 @@
         } else {
             // No stored row: size, duration and timestamp drop to 0, so their getters stop
             // re-querying. status3, participantCount and fileId are left as they were.
+            SciLog.d(TAG, "refreshFileInfo() no stored file message, falling back to empty file info, " + describeForLog());
             setDuration(0);
             setFileSize(0L);
             timestamp = 0;
@@ -206,6 +207,14 @@
     }
 
     /**
+     * Builds the identifying part of a diagnostic message, so every failure report of this class
+     * names the message it concerns in the same way.
+     */
+    private String describeForLog() {
+        return "keyId:" + getKeyId() + ", chatType:" + chatType + ", messageType:" + messageType;
+    }
+
+    /**
      * 0 is the unloaded marker here, so a message whose stored count is 0 queries the store on
      * every call.
      */
@@ -371,17 +380,28 @@
     public final void reject() {
         // Looks up the transfer record by message content. If found, the transfer is rejected by
         // record id and message type and the stored file type is set to 5; otherwise
-        // MessagingManager updates the state by key id and chat type.
+        // MessagingManager updates the state by key id and chat type. When the manager needed by
+        // the chosen route is unavailable, the reason is logged and nothing is changed.
         FileTransferManager fileTransferManager = ServiceLocator.getGroupDataManager();
         long recordId = FileMessageStore.queryRecordId(getContent(), 1);
         SciLog.logApi(TAG, "reject keyId :" + getKeyId() + " chatType : " + chatType + " recordId : " + recordId);
         if (-1 != recordId) {
+            if (fileTransferManager == null) {
+                SciLog.logApi(TAG, "reject() failed, FileTransferManager is not available for recordId:" + recordId + ", "
+                        + describeForLog());
+                return;
+            }
             fileTransferManager.rejectFileTransferById(recordId, getMessageType());
             FileMessageStore.getInstance();
             FileMessageStore.updateFileType(getContent(), 5);
         } else {
-            SciLog.logApi(TAG, "else reject() messageId:" + getKeyId() + ",chatType:" + chatType);
+            SciLog.logApi(TAG, "reject() no transfer record found for content, updating state through MessagingManager, "
+                    + describeForLog());
             MessagingManager messagingManager = MessagingManager.getInstance();
+            if (messagingManager == null) {
+                SciLog.logApi(TAG, "reject() failed, MessagingManager is not available, " + describeForLog());
+                return;
+            }
             messagingManager.setFileTransferState(keyId, chatType);
         }
     }
@@ -391,20 +411,28 @@
      */
     public final void cancel() {
         // Reload first so the status test sees stored state; only status 32 leads to
-        // setFileTransferFlag, and any other status does nothing.
+        // setFileTransferFlag. Any other status, or a missing MessagingManager, is logged with
+        // the reason and nothing else happens.
         refresh();
-        SciLog.logApi(TAG, "cancel keyId:" + getKeyId() + " chatType : " + chatType + " status : " + this.getStatus());
-        if (getStatus() == 32) {
-            MessagingManager messagingManager = MessagingManager.getInstance();
-            messagingManager.setFileTransferFlag(keyId, chatType);
-        }
-    }
-
-    /**
-     * Returns early while the status is 32, and does nothing when the key is not positive or
-     * MessagingManager.getInstance() returns null. Chat type picks the route: 1 sends to the
-     * contact, 2 to the group found through the message's thread, 3 to the thread's member list;
-     * any other type does nothing.
+        int status = getStatus();
+        SciLog.logApi(TAG, "cancel keyId:" + getKeyId() + " chatType : " + chatType + " status : " + status);
+        if (status != 32) {
+            SciLog.logApi(TAG, "cancel() ignored, transfer is not in progress, status:" + status + ", " + describeForLog());
+            return;
+        }
+        MessagingManager messagingManager = MessagingManager.getInstance();
+        if (messagingManager == null) {
+            SciLog.logApi(TAG, "cancel() failed, MessagingManager is not available, " + describeForLog());
+            return;
+        }
+        messagingManager.setFileTransferFlag(keyId, chatType);
+    }
+
+    /**
+     * Returns early while the status is 32, and returns after logging the reason when the key is
+     * not positive or MessagingManager.getInstance() returns null. Chat type picks the route: 1
+     * sends to the contact, 2 to the group found through the message's thread, 3 to the thread's
+     * member list; any other type only logs that it is unsupported.
      */
     @Override
     public void reSend(Context context) {
@@ -422,6 +450,15 @@
         getContent();
         MessagingManager messagingManager = MessagingManager.getInstance();
   
+        if (messageId <= 0) {
+            SciLog.logApi(TAG, "reSend() aborted, invalid message key " + messageId + ", " + describeForLog());
+            return;
+        }
+        if (messagingManager == null) {
+            SciLog.logApi(TAG, "reSend() aborted, MessagingManager is not available, " + describeForLog());
+            return;
+        }
+
         if ((messageId > 0) && (messagingManager != null)) {
             switch (getChatType()) {
                 case 1: {
@@ -458,6 +495,8 @@
                         } else {
                             messagingManager.transferGroupFile(groupId, getFilePath(), groupThreadId, getThumbnailPath(), getProgress());
                         }
+                    } else {
+                        SciLog.logApi(TAG, "reSend() aborted, no group found for threadId:" + threadId + ", " + describeForLog());
                     }
                     break;
                 }
@@ -466,14 +505,19 @@
                     java.util.List recipients;
                     long clientMsgId;
 
-                    // Recipients are the member numbers stored for the message's thread.
+                    // Recipients are the member numbers stored for the message's thread; an empty
+                    // list is reported but still handed to the transfer.
                     threadId = GroupMessageTable.getThreadIdByMsgId(context, messageId);
                     recipients = GroupMessageTable.getMemberNumbers(threadId);
+                    if ((recipients == null) || recipients.isEmpty()) {
+                        SciLog.logApi(TAG, "reSend() no members stored for threadId:" + threadId + ", " + describeForLog());
+                    }
                     clientMsgId = FileMessageStore.queryClientMsgId(Long.toString(messageId), 3);
                     messagingManager.transferMassFile(threadId, recipients, getFilePath(), clientMsgId, getThumbnailPath(), getProgress());
                     break;
                 }
                 default: {
+                    SciLog.logApi(TAG, "reSend() unsupported chat type, nothing sent, " + describeForLog());
                     break;
                 }
             }
@@ -596,7 +640,8 @@
     public final Bitmap loadThumbnail() {
         // Tries the thumbnail path first; only for message type 5 does a missing thumbnail fall
         // back to the file itself. Returns null when neither file exists, otherwise a bitmap
-        // scaled through MessagingApi.context.
+        // scaled through MessagingApi.context. A missing file or an image that cannot be loaded
+        // is logged with the path that was tried.
         Bitmap bitmap = null;
         String filePath = getThumbnailPath();
         boolean isFileExists = FileUtils2.isFileExists(filePath);
@@ -607,6 +652,11 @@
 
         if (true == isFileExists) {
             bitmap = ImageCompressor.loadScaledBitmap(MessagingApi.context, filePath);
+            if (bitmap == null) {
+                SciLog.d(TAG, "loadThumbnail() could not load image at path:" + filePath + ", " + describeForLog());
+            }
+        } else {
+            SciLog.d(TAG, "loadThumbnail() no thumbnail or file on disk, path:" + filePath + ", " + describeForLog());
         }
 
         return bitmap;
